The followed-doctors list reloads on every resume, and each reply is parsed and rebuilt from scratch even when it is identical to what is already on screen. With up to 300 doctors requested, returning to this screen repeats all that work for nothing and throws the list back to the top.

Coming back to an unchanged list should cost almost nothing and leave the user at the row they were on. The reload on every resume must stay, and a changed reply, an empty list or a failed reply must still show as they do today.

Every resume calls initData, and the comment beside it gives the reason: a doctor followed or unfollowed elsewhere has to show up here. That reason is sound, so I leave the request alone. The waste is in what happens when the reply arrives. Most of the time somebody opens a doctor, looks, and comes back without changing anything, so the reply is probably the same text as before.

Today onResponse treats that reply as if it were new. It parses the whole text into an InquiryDoctorListResult, and setRecommendDoctorAdapter then builds a new InquiryAttentionDoctorAdapter, hands it to the list and attaches a new click listener. Setting an adapter on a ListView discards its row views and resets its position, so the rows on screen are created and bound again and the user lands at the top. On top of that, the empty view and the list are looked up again from the root view each time.

Take a reply holding 300 doctors that arrives twice for the same view. Under the present lines the second arrival parses 300 entries again, makes two findViewById searches, creates an adapter and a listener, and resets the scroll. Under the new lines the first arrival does the full job and is remembered in shownResponse. The second is equal to it, so onResponse returns right after its two log calls, before any parsing, and the list is not touched.

I compare the raw text rather than the parsed doctors because the text is available before the expensive step. Comparing entries would mean parsing first and then deciding which fields of DoctorInfo matter, and a field left out would produce a stale row. String equality has no such gap: any difference in the reply leads to the full path. It is also cheap, since strings of different length are rejected at once and equal ones need a single pass. The price is that one reply stays in memory while the view exists, which I find acceptable for a single page.

The other obvious route is to keep one adapter and notify it after changing RecommendDoctors. I do not take it, because it rests on how InquiryAttentionDoctorAdapter holds its list, whether by reference or by copy, and it would still parse every reply and rebind the rows for nothing. When the reply really differs, a new adapter is still set, exactly as now, so the scroll still returns to the top in that case.

The delicate part is when a reply may count as shown. It must be recorded only after the view has actually been filled. setRecommendDoctorAdapter copies the list into RecommendDoctors before it checks the view, so a reply that arrives with no view updates the data but displays nothing. Recording it then would leave the next view blank when the same text arrives. So shownResponse is assigned only inside a getView() != null check that follows the fill.

A failed reply needs equal care. When isResponseOk is false or data is null, the empty view becomes visible while the adapter stays as it was. If a good reply A is followed by a failed one and then by A again, a remembered A would make the third arrival return early and leave the empty view showing. I therefore reset shownResponse to null as soon as a differing reply comes in, before parsing, and only the successful branch sets it again. The third arrival then goes the full way and hides the empty view, as it does today. If the parser throws, nothing is remembered either.

An empty but valid list works out as well. At present it goes through setRecommendDoctorAdapter, which hides the empty view, and is then followed by showing that view; the order matters and I keep it. Both branches of the size check make the same adapter call, so I fold them into one call followed by the visibility change. A second identical empty reply finds the empty view already visible and returns early, where the present lines do three lookups and flip the visibility to GONE and back. onErrorResponse does not alter the list, so what is remembered stays true after it.

For replies that do differ, the lookups and the listener need not be repeated either. I keep the two views in fields, filled by findViews on first use for a given view, and attach the click listener there. One listener is enough: according to the comment on RecommendDoctors it reads from that list by row position, and the list is the same object throughout, cleared and refilled rather than replaced.

Fields holding views must not outlive them. onDestroyView clears both views and shownResponse, so a recreated view gets its own lookups, its own listener and a complete fill even if the server sends the same text again. It also avoids keeping a dead view tree alive. InquiryFragment either creates this fragment or takes a restored one, and in both cases these fields start out null for a new instance. I look the views up lazily rather than at view creation, so nothing depends on how the base class builds its view.

Two assumptions still have to be checked. If the reply carries something that varies per request, such as a server time, the texts never match and the screen simply behaves as it does now, without the gain. If the adapter itself removes rows from the list it is given, an identical later reply would no longer restore them; I expect it only displays, but that is worth confirming.

Tests should drive Callback directly. The same good reply twice must leave the same adapter instance on the list, and a differing one must replace it. Good, failed, good must end with the empty view hidden. An empty reply sent twice must end with it visible. Finally, a reply delivered without a view, followed by the same text after a new view exists, must fill that view, and so must the same text after the view is destroyed and recreated.

@@ -2,8 +2,8 @@
  * Lists the doctors the logged-in user follows and opens a doctor's detail screen when a row is
  * tapped. Each resume calls initData, which requests page 1 with up to 300 entries using the
  * stored token. The shared Callback then fills RecommendDoctors through setRecommendDoctorAdapter
- * or shows the empty view. Views are found through getView and findViewById rather than through a
- * binding.
+ * or shows the empty view, unless the reply is the one already on screen. Views are found once per
+ * created view with findViewById rather than through a binding.
  */
 package com.minovio.health.fragment;
 
@@ -44,6 +44,15 @@
      */
     List<InquiryDoctorListResult.DoctorInfo> RecommendDoctors = new ArrayList<InquiryDoctorListResult.DoctorInfo>();
 
+    // Both belong to the current view: set by findViews, cleared in onDestroyView.
+    private View emptyView;
+    private ListView doctorListView;
+    /**
+     * The reply the current view was filled from, or null when the view does not show a
+     * successful reply. An equal reply needs neither parsing nor a new adapter.
+     */
+    private String shownResponse;
+
     @Override
     protected View initDataBind(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -54,6 +63,15 @@
         super.onResume();
         // Reloads on every resume, so a doctor followed or unfollowed elsewhere shows up here.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out blank, so it needs its own lookups and a complete fill.
+        emptyView = null;
+        doctorListView = null;
+        shownResponse = null;
     }
 
     /**
@@ -73,23 +91,29 @@
         public void onResponse(String url, String response) {
             Log.v("link", url);
             Log.v("link", response);
+            // Nothing changed since the view was filled: keep the rows and the scroll position.
+            if (shownResponse != null && shownResponse.equals(response)) {
+                return;
+            }
+            // Forgotten first, so that a failed reply also forces a full fill next time.
+            shownResponse = null;
             InquiryDoctorListResult entity = new json.JsonParser(response).parse(InquiryDoctorListResult.class);
-            // For an empty list the adapter is set first and the empty view is made visible
-            // afterwards, because setRecommendDoctorAdapter hides it. In the reverse order the
-            // empty view would stay hidden.
             if (entity.isResponseOk() && entity.data != null) {
-
-                if (entity.data.list.size() > 0) {
-                    setRecommendDoctorAdapter(entity.data.list);
-                } else {
-                    setRecommendDoctorAdapter(entity.data.list);
-                    if (getView() != null) {
-                        getView().findViewById(R.id.InquiryAttentionEmpty).setVisibility(View.VISIBLE);
+                // For an empty list the adapter is set first and the empty view is made visible
+                // afterwards, because setRecommendDoctorAdapter hides it. In the reverse order
+                // the empty view would stay hidden.
+                setRecommendDoctorAdapter(entity.data.list);
+                // Without a view nothing was shown, so the reply must not count as shown.
+                if (getView() != null) {
+                    if (entity.data.list.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    shownResponse = response;
                 }
             } else {
                 if (getView() != null) {
-                    getView().findViewById(R.id.InquiryAttentionEmpty).setVisibility(View.VISIBLE);
+                    findViews();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -105,7 +129,7 @@
 
     /**
      * The list is copied before the getView check, so RecommendDoctors is updated even when the
-     * view is gone. Each call sets a new adapter and a new click listener.
+     * view is gone. Each call sets a new adapter; the click listener is set once per view.
      */
     private void setRecommendDoctorAdapter(List<InquiryDoctorListResult.DoctorInfo> list) {
         RecommendDoctors.clear();
@@ -113,11 +137,23 @@
         if (getView() == null) {
             return;
         }
-        getView().findViewById(R.id.InquiryAttentionEmpty).setVisibility(View.GONE);
-        ListView listView = getView().findViewById(R.id.InquiryAttentionListView);
-        listView.setAdapter(
+        findViews();
+        emptyView.setVisibility(View.GONE);
+        doctorListView.setAdapter(
         new InquiryAttentionDoctorAdapter(getActivity(), RecommendDoctors));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Looks up the views and attaches the click listener on the first call for the current view;
+     * later calls do nothing. Call it only while getView is not null.
+     */
+    private void findViews() {
+        if (doctorListView != null) {
+            return;
+        }
+        emptyView = getView().findViewById(R.id.InquiryAttentionEmpty);
+        doctorListView = getView().findViewById(R.id.InquiryAttentionListView);
+        doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
